Items can be read back as a member's favorites, but the item store has no way to record a favorite in the first place. Nothing here writes micro_lib_fav, so whatever marks an item as a favorite has to write that table by hand and repeat the member, library and item keys, the add_time ordering and the rule against duplicate rows. The store should let a caller add one or more items to a member's favorites in a library, synchronously or in the background, and ask whether an item is already a favorite. Adding an item again must not create a second row.

The DAO already treats favorites as one of its two read views. queryFavoriteItems joins micro_lib_fav to micro_lib_item on item_id and library_id, filters on member_id and library_id, and orders by add_time descending. loadFavoriteItems wraps that query in the usual open, try and close-in-finally sequence. The write side stops at micro_lib_item, though. saveItems only updates or inserts item rows, so the table that the favorites query starts from is never filled through this class. That gap is what I want to close.

The table's shape follows from the read query: a row per member_id, library_id and item_id, with an add_time that decides the order. Those four columns are all I need to write, and using exactly them keeps the stored format unchanged, which matters because the read query and any saved databases depend on it.

The first design question is how to decide between insert and update. saveItems reads every item_id once, through ChannelRepository.queryIntValues, before its loop and checks each item against that cached list. That fits item rows, which are keyed by item_id alone. For favorites it fits badly. The key has three parts, and queryIntValues returns the values of one column for the whole table, so it cannot tell me whether a given member already holds a given item in a given library. A cache read up front would also miss rows written earlier in the same call. With a list such as [5, 5], both entries would be judged new and two identical rows would be inserted. The favorites query has no DISTINCT, so the item would then appear twice in loadFavoriteItems. For this reason I check each id against the table itself, in a small private hasFavorite query that selects item_id with all three keys bound and reports whether the cursor yields a row.

The where clause and its argument order are easy to get wrong. The existing favorites query already carries a comment about binding member id first and library id second. So I keep the three-key condition in one constant, FAV_WHERE, and build its arguments in one helper, favArgs, in the matching order of member, library, item. Both the existence check and the update use them, so the order is stated in a single place. I also put the table name in a constant and use it in queryFavoriteItems, so that the read and the writes cannot drift onto different tables. The SQL text that results is the same as before.

The writer, saveFavorites, mirrors saveItems. It returns early for a null or empty list and reuses one ContentValues that is cleared for each id. For every id it puts member_id, library_id, item_id and add_time, then updates through FAV_WHERE if hasFavorite finds the row and inserts otherwise. It passes "item_id" as the null-column hack, as saveItems does for its own table. Updating an existing favorite only moves its add_time. Adding an item again therefore brings it to the top of the list, which is what a user who taps favorite twice would expect, and it never produces a duplicate.

I let the caller pass add_time instead of reading the clock inside the DAO. The item rows store create_time and update_time as longs that come from the model, and I cannot tell from these lines which unit the existing favorite rows use. Taking the value from the caller avoids guessing a unit and keeps the order consistent with whatever already writes times. Every id in one call gets the same add_time, so items added in one batch tie in ORDER BY add_time DESC, and SQLite then decides their relative order. A caller that cares about order inside a batch can make one call per item with increasing times. I describe this in the javadoc and do not invent an offset.

The public surface follows the pattern of the existing pairs. addFavoriteItemsSync opens a connection from ChannelRepository with DemoTool.getSearchData, calls saveFavorites, prints and swallows any exception and closes the connection in finally. Like saveItemsSync, it runs without a transaction, so a failure partway through leaves the rows already written in place. addFavoriteItemsAsync wraps the sync method in Completable.create on Schedulers.io and routes errors to AppLogger.log, under the same CheckResult suppression as saveItemsAsync. I copy the existing async shape exactly. Changing how saveItemsAsync completes is a separate matter.

isFavoriteItem answers the single-item question through hasFavorite on a freshly opened connection. When the query throws, it returns false. This differs a little from loadFavoriteItems, which returns null on failure. A primitive boolean has no null, and false is the safe answer for a UI toggle. The javadoc states this so nobody reads false as a definite "not a favorite" after an error.

I leave removal alone. Unfavoriting needs a delete, and nothing in this class deletes rows. I would rather not reach for a database call that the file does not already use in the same way. The present change covers adding and checking, and removing can follow separately.

An example shows the difference. Take library 3, member 7 and item 5 already saved through saveItemsSync. Today this class offers no way to make loadFavoriteItems(3, token, 7) return that item, and it returns an empty list until some other code writes micro_lib_fav. With the change, addFavoriteItemsSync(3, token, 7, [5, 5], 1000) first finds no row and inserts member 7, library 3, item 5, add_time 1000. For the second 5 it finds that row and updates it to the same values. loadFavoriteItems then returns a list of size one, and isFavoriteItem(3, token, 7, 5) is true. A later addFavoriteItemsSync(3, token, 7, [5], 2000) updates add_time to 2000 and leaves a single row.

A second case concerns an id that has no item row. addFavoriteItemsSync(3, token, 7, [9], 1000) with item 9 never saved stores the favorite row, and isFavoriteItem reports true, because it reads micro_lib_fav alone. loadFavoriteItems still omits item 9, because the read joins on micro_lib_item. This matches how the existing read already behaves. Once item 9 is saved, it appears without the favorite being written again. I keep this order-independence on purpose instead of rejecting the favorite, since items may well be cached after the favorites list arrives.

Nothing that callers use today changes. saveItemsSync, saveItemsAsync, loadFavoriteItems and findItems keep their signatures and behaviour, and the favorites query produces the same SQL, now assembled from the constant. The only other text I touch is the class header. It should now say that favorites are written to micro_lib_fav and that the favorite methods also open their own connection.

The test I want saves an item, adds it twice in one call and once more later, and then asserts three things: loadFavoriteItems returns exactly one item, that item's title matches, and isFavoriteItem is true for that member and false for another member in the same library. A second test adds two items with different add_time values in separate calls and checks that the later one comes first, which pins down the ordering the read side already promises.

@@ -1,8 +1,10 @@
 /*
  * Stores library items in micro_lib_item and reads them back, either as a group's members or as a
  * member's favorites. Saves update or insert by item_id, checked against an id list read once up
- * front. Both reads use readItems to turn cursor rows into LibraryItem objects. The public load
- * and save methods open a connection for one library from ChannelRepository, using
+ * front. Both reads use readItems to turn cursor rows into LibraryItem objects. Favorites are
+ * written to micro_lib_fav, one row per member, library and item; adding an item again only
+ * moves its add_time. The public load, save and favorite methods open a connection for one
+ * library from ChannelRepository, using
  * DemoTool.getSearchData with the library id and token, and close it in finally; findItems instead
  * works on a database the caller already holds, as GroupDao does.
  */
@@ -28,6 +30,9 @@
 
 public class ItemDao {
     private static volatile ItemDao instance = null;
+    private static final String FAV_TABLE = "micro_lib_fav";
+    // Bound through favArgs: member id, then library id, then item id.
+    private static final String FAV_WHERE = "member_id =? AND library_id =? AND item_id =?";
 
     private ItemDao() {
     }
@@ -103,6 +108,47 @@
     }
 
     /**
+     * True when the member already has this item among the library's favorites.
+     */
+    private boolean hasFavorite(SqlDatabase database, int libraryId, int memberId, int itemId) {
+        String sql = "SELECT item_id FROM " + FAV_TABLE + " WHERE " + FAV_WHERE;
+        Cursor cursor = database.rawQuery(sql, favArgs(libraryId, memberId, itemId));
+        boolean found = cursor != null && cursor.moveToNext();
+        database.closeCursor(cursor);
+        return found;
+    }
+
+    private String[] favArgs(int libraryId, int memberId, int itemId) {
+        // Same order as the placeholders in FAV_WHERE: member, library, item.
+        return new String[]{String.valueOf(memberId), String.valueOf(libraryId), String.valueOf(itemId)};
+    }
+
+    /**
+     * Writes one favorite row per item id, all with the same add_time, so items added in one call
+     * tie in the newest-first order. Each id is checked against the table itself rather than a
+     * list read up front, so an id repeated in the list, or one already stored, updates its row
+     * instead of adding a second one. A null or empty list writes nothing.
+     */
+    private void saveFavorites(SqlDatabase database, int libraryId, int memberId, List<Integer> itemIds, long addTime) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        for (int itemId : itemIds) {
+            values.clear();
+            values.put("member_id", memberId);
+            values.put("library_id", libraryId);
+            values.put("item_id", itemId);
+            values.put("add_time", addTime);
+            if (hasFavorite(database, libraryId, memberId, itemId)) {
+                database.update(FAV_TABLE, values, FAV_WHERE, favArgs(libraryId, memberId, itemId));
+            } else {
+                database.insert(FAV_TABLE, "item_id", values);
+            }
+        }
+    }
+
+    /**
      * The group's items through rel_group_item, in item_order.
      */
     public List<LibraryItem> findItems(SqlDatabase database, int groupId) {
@@ -118,7 +164,7 @@
     private List<LibraryItem> queryFavoriteItems(SqlDatabase database, int libraryId, int memberId) {
         // Favorites join on both item_id and library_id and come newest first by add_time. The
         // bound arguments follow the placeholders: member id first, then library id.
-        String sql = "SELECT i.* FROM micro_lib_fav AS f " +
+        String sql = "SELECT i.* FROM " + FAV_TABLE + " AS f " +
                 "JOIN micro_lib_item AS i ON i.item_id =  f.item_id AND  i.library_id =  f.library_id " +
                 "WHERE f.member_id =? AND  f.library_id =? " +
                 "ORDER BY  f.add_time DESC ";
@@ -181,6 +227,25 @@
     }
 
     /**
+     * Whether the member has marked the item as a favorite in this library. The item itself need
+     * not be stored. A query that throws gives false, not an error.
+     */
+    public boolean isFavoriteItem(int libraryId, String token, int memberId, int itemId) {
+        boolean found = false;
+        DbConnection connection = ChannelRepository.getInstance()
+                .getConnection(libraryId);
+        SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
+        try {
+            found = hasFavorite(db, libraryId, memberId, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+        return found;
+    }
+
+    /**
      * Runs saveItemsSync on an IO thread and keeps no handle to the subscription; errors that
      * reach the subscriber are passed to AppLogger.log.
      */
@@ -193,6 +258,18 @@
     }
 
     /**
+     * Runs addFavoriteItemsSync on an IO thread and keeps no handle to the subscription; errors
+     * that reach the subscriber are passed to AppLogger.log.
+     */
+    @SuppressLint("CheckResult")
+    public void addFavoriteItemsAsync(int libraryId, String token, int memberId, List<Integer> itemIds, long addTime) {
+        Completable.create(emitter -> addFavoriteItemsSync(libraryId, token, memberId, itemIds, addTime))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, AppLogger::log);
+    }
+
+    /**
      * Saves without a transaction. An exception from saveItems is printed and swallowed, and the
      * connection is closed in finally.
      */
@@ -209,4 +286,24 @@
             connection.close();
         }
     }
+
+    /**
+     * Marks the items as the member's favorites in this library, stamping each with addTime, which
+     * loadFavoriteItems orders newest first. Like saveItemsSync it runs without a transaction: an
+     * exception is printed and swallowed, rows written before it stay, and the connection is
+     * closed in finally.
+     */
+    public void addFavoriteItemsSync(int libraryId, String token, int memberId, List<Integer> itemIds, long addTime) {
+        DbConnection connection = ChannelRepository.getInstance()
+                .getConnection(libraryId);
+        SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
+
+        try {
+            saveFavorites(db, libraryId, memberId, itemIds, addTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.close();
+        }
+    }
 }
